Course details read from a course page still carry HTML entities. The embedded course JSON sits HTML-escaped in a hidden input, and only `&quot;` is undone before parsing. A title like "Art &amp; Code" or a description with "Don&#39;t" reaches the Course exactly as written, and so do instructor names and bios.

Titles, descriptions, instructor names and bios taken from the course page should read as plain text, with named and numeric entities decoded. The list JSON, the course id, work hours and URLs stay as they are. Text that merely contains an ampersand must come through unchanged.

Today `enrich` pulls the value of the hidden `course_json` input out of the page and replaces every `&quot;` with a double quote. It then hands the result to `JSONObject`. The comment there says plainly that this is the only entity undone and that any other entity stays in the parsed strings. Whatever `optString` returns for `name`, `description`, `first_name`, `last_name` and `bio` therefore still holds `&amp;`, `&lt;`, `&#39;` and the like, and it goes straight into `setTitle`, `setDescription` and the `Instructor` setters.

The cause is that the value is escaped for an HTML attribute, and the code undoes only the part of that escaping JSON needs in order to parse. The attribute is single-quoted, so apostrophes in the data most likely arrive as `&#39;` or `&#x27;`. Ampersands arrive as `&amp;`. Those are exactly the characters that turn up in course names and bios.

The obvious route is to chain more `replace` calls next to the existing `&quot;` one, before parsing. I reject that for two reasons. First, chained replaces decode twice. If `&amp;` is replaced before `&lt;`, the text `&amp;lt;` becomes `<` instead of `&lt;`, and putting `&amp;` last only shifts the problem elsewhere. Second, decoding numeric entities before parsing can put raw control characters into JSON strings. A `&#10;` in a bio would become a literal newline inside a quoted value, and org.json's tokener rejects that as an unterminated string. A single entity could then throw away the whole detail payload through the catch block.

So the `&quot;` replacement stays where it is, because JSON needs it to parse. The rest of the decoding happens after parsing, on the individual text values. That way the JSON structure is never affected, and a newline produced by `&#10;` is just a character in a Java string.

To avoid double decoding I use a single left-to-right scan instead of replaces. On an `&`, the scan looks for the next `;`. If one exists within a short distance, the text between them is resolved as an entity name. On success the replacement is appended and the scan jumps past the semicolon. Otherwise only the `&` itself is appended and the scan moves on one character, so nothing is ever decoded twice.

Named entities live in a small static map filled in a static block, matching how `headers` is built: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numeric entities are parsed as decimal, or as hex after `#x` or `#X`, and are accepted only if `Character.isValidCodePoint` agrees. The text is produced with `Character.toChars`, so code points beyond the BMP come out as surrogate pairs. A number that fails to parse, or a name not in the map, resolves to null and the original text is kept.

The distance limit on the semicolon is there for plain ampersands. In "AT&T rocks; really", the `&` is followed by a `;` a few characters later. The candidate name "T rocks" is not in the map and does not start with `#`, so it resolves to null and the ampersand stays. The limit of 10 still covers the longest numeric form, `&#x10FFFF;`. Any longer stretch is clearly not an entity, so the scan does not bother with a substring.

A small helper reads a key with `optString` and decodes it, and it replaces the five text reads. I keep `id`, `total_work_hours`, the avatar and the promo video URLs on plain `optString`. The task is about readable text, and the id and work hours are identifiers or numbers. Decoding URLs would change what ends up in `trailer_url` and in the instructor image, and that deserves its own decision. `fillCourse` is also untouched, since the list JSON comes through `fetchPage` as real JSON and is not attribute-escaped. Decoding there could wrongly turn a literal "&amp;" in a list title into "&".

Here is an example. Suppose the hidden input holds `{&quot;name&quot;:&quot;Art &amp; Code&quot;,&quot;description&quot;:&quot;Don&#39;t miss&quot;}`. Today the title becomes "Art &amp; Code" and the description "Don&#39;t miss". With the new lines they become "Art & Code" and "Don't miss". A professor with first name "Zo&#xEB;" and last name "Li" currently gets the name "Zo&#xEB; Li" and will get "Zoë Li".

A second example shows why the scan matters. A raw value `5 &amp;lt; 6` stands for the original text "5 &lt; 6", because the author wrote the entity and the attribute escaping then escaped its ampersand. The scan resolves `amp` to `&`, jumps past that semicolon, and copies `lt;` as plain characters. The result is "5 &lt; 6", one level decoded, which is correct. Chained replaces would have produced "5 < 6".

Existing behaviour around these reads stays as it is. The setters still ignore blank values as before, because the helper returns the same empty string `optString` would for a missing key. A missing first or last name still leaves a leading or trailing space. A professors entry that is not an object still fails as it does now, since the helper gets the same `p`. The helper skips all work when the text has no `&`, so most values are returned as the same string.

Some comments have to follow. The comment at the `&quot;` replacement should now say why only that entity is undone before parsing and where the others are handled. The file header and the class Javadoc describe what `enrich` does with the embedded JSON, and both should mention the decoding so they stay true.

A test should pin the cases above on the decoder: named entities, decimal and hex numerics, the `&amp;lt;` single-level case, an unknown name like `&foo;` kept verbatim, a bare ampersand with a distant or missing semicolon, and an invalid code point such as `&#x110000;` left as written. At the `enrich` level, a page whose hidden input holds `&#39;` in the name and `&#10;` in a bio should parse without falling into the catch block. The title should come out with a real apostrophe and the bio with a real newline.

@@ -3,7 +3,8 @@
  * fetchPage, which adds the static JSON headers, and each entry is handed to fillCourse, which
  * sets title, images, link and topics and appends instructor names. enrich later fetches the
  * course's own page, pulls the escaped JSON out of a hidden input and overwrites fields with the
- * fuller data, replacing the instructors when professors are listed.
+ * fuller data, replacing the instructors when professors are listed. HTML entities left in the
+ * text fields of that JSON are decoded before they are stored.
  */
 package provider;
 
@@ -22,7 +23,7 @@
 
 /**
  * Scraper that fills list entries from search JSON and details from JSON embedded in the course
- * page.
+ * page, with HTML entities in the detail texts decoded.
  */
 public final class KadenzeProvider extends CourseScraper {
 
@@ -36,6 +37,22 @@
         headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /**
+     * Named HTML entities decoded in texts read from the embedded course JSON. Filled once in the
+     * static block.
+     */
+    private static final HashMap entities;
+
+    static {
+        entities = new HashMap();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00a0");
     }
 
     @Override
@@ -50,18 +67,20 @@
                 // The course data is embedded as HTML-escaped JSON in a hidden input
                 String json = HtmlUtils.substringBetween(html, "<input id='course_json' type='hidden' value='", "'>");
                 if (json != null) {
-                    // The value attribute escapes quotes as &quot;. Only that entity is undone, so
-                    // any other entity stays in the parsed strings.
+                    // The value attribute escapes quotes as &quot;. Only that entity is undone
+                    // before parsing, since decoding others here could put raw control
+                    // characters into JSON strings; the remaining entities are decoded in the
+                    // text fields read below.
                     json = json.replace("&quot;", "\"");
                     try {
                         JSONObject obj = new JSONObject(json);
                         // The id comes only from this payload; a missing one is stored as empty
                         // text.
                         course.id = obj.optString("id");
-                        course.setTitle(obj.optString("name"));
+                        course.setTitle(optText(obj, "name"));
                         // The description is replaced, not appended, so a non-blank detail
                         // description drops the one from the list entry.
-                        course.setDescription(obj.optString("description"));
+                        course.setDescription(optText(obj, "description"));
                         // Work hours are stored as given; a blank value adds no duration.
                         course.putExtra("duration", obj.optString("total_work_hours"));
                         JSONArray professors = obj.optJSONArray("professors");
@@ -74,8 +93,8 @@
                                 Instructor instructor = new Instructor();
                                 // A missing first or last name becomes an empty string, which
                                 // leaves a leading or trailing space in the name.
-                                instructor.setName(p.optString("first_name") + " " + p.optString("last_name"));
-                                instructor.setDescription(p.optString("bio"));
+                                instructor.setName(optText(p, "first_name") + " " + optText(p, "last_name"));
+                                instructor.setDescription(optText(p, "bio"));
                                 // The avatar fills largeImageUrl only; imageUrl stays as set by
                                 // the list.
                                 instructor.setImage(p.optString("avatar"));
@@ -99,6 +118,65 @@
         return course;
     }
 
+    /**
+     * Reads a text field of the embedded course JSON with its HTML entities decoded.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return decodeEntities(obj.optString(key));
+    }
+
+    /**
+     * Undoes one level of HTML escaping. Named entities from the entities map and decimal or hex
+     * numeric entities are replaced in a single pass, so "&amp;lt;" becomes "&lt;". Anything that
+     * is not a known, terminated entity is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // Entities are short; a far-away semicolon means this ampersand is plain text.
+            if (end < 0 || end - i > 10) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String replacement = resolveEntity(text.substring(i + 1, end));
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the text is kept as written.
+            }
+            return null;
+        }
+        return (String) entities.get(name);
+    }
+
     @Override
     public final String fetchPage(String url) {
         // Used for list requests; every request carries the shared headers map.
